The plain look of an unselected sort row is spelled out twice in the row binding, once for a row that isn't the chosen one and once in the outer fallback. A colour or tick changed in one copy and missed in the other would make unselected rows look different depending on the situation. Define that look once, with no visible change to the list.

At the end of row binding there are two else branches, one nested in the other's if. Each makes the same six calls: hide imgSelected, hide imgSelectedValue2, tint imgIcon with R.color.black, set txtTitle to R.color.black, and set txtValue1 and txtValue2 to R.color.text_gray. The nested branch handles an unselected row while a choice exists. The outer one probably handles the case where nothing has been chosen at all. The two copies agree today, but only because they were kept in step by hand. The comment explaining why every view must be reset sits on the nested copy alone, although a recycled holder can reach the outer branch just as well.

I want a single private method, bindUnselected, that takes the holder and makes those six calls, with each else branch reduced to calling it. It has to be an instance method because the colour lookups go through the activity field. The explanation about recycled holders moves onto it, where it covers both routes. The other obvious option is to merge the two branches by folding the outer condition and the position check into one test. That would also remove the repetition, but it means reworking how the selected entry is read before it is compared, and that is more risk than a duplicated block deserves. Keeping the branches leaves the decision about which row is selected exactly where it is.

Take a recycled holder that arrives with imgSelected visible and is bound to an unselected row. At present the nested else sets both tick images to GONE, the icon and title to black, and both value texts to text_gray. With the shared method the same holder gets the same six settings in the same order. If that holder instead lands in the outer else, the present lines again give GONE, GONE, black, black, text_gray, text_gray, and the call to bindUnselected gives precisely that as well.

The one thing to be careful about is completeness. Dropping any of the six calls would let an old highlight survive on a reused holder, and that would only show up after scrolling or after the choice moves. Rows whose second value is hidden need no special handling: the text colour is set on txtValue2 regardless of its visibility, as it is now, and the method never touches that visibility. The branch that styles the selected row stays separate, since its colours and ticks depend on which value was picked.

Nothing changes for callers. The sort fragment builds the adapter from its activity's SelectedSortData, a list and a callback, and that construction is unaffected because the new method is private. A useful test binds one holder as selected, rebinds it through each else branch in turn, and checks both tick images and all the colours each time. That pins the reset itself as well as the agreement between the two routes.

@@ -130,28 +130,29 @@
                     holder.binding.imgSelected.setVisibility(View.GONE);
                 }
             }else{
-                // Every styled view is reset on an unselected row, because a recycled holder may
-                // still carry the highlight from an earlier bind.
-                holder.binding.imgSelected.setVisibility(View.GONE);
-                holder.binding.imgSelectedValue2.setVisibility(View.GONE);
-                holder.binding.imgIcon.setSupportImageTintList(ContextCompat.getColorStateList(this.activity, R.color.black));
-                holder.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.binding.txtValue1.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                holder.binding.txtValue2.setTextColor(activity.getResources().getColor(R.color.text_gray));
+                bindUnselected(holder);
             }
         }else{
-            holder.binding.imgSelected.setVisibility(View.GONE);
-            holder.binding.imgSelectedValue2.setVisibility(View.GONE);
-            holder.binding.imgIcon.setSupportImageTintList(ContextCompat.getColorStateList(this.activity, R.color.black));
-            holder.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.binding.txtValue1.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.binding.txtValue2.setTextColor(activity.getResources().getColor(R.color.text_gray));
+            bindUnselected(holder);
         }
 
     }
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Gives a row the plain, unselected look. Every styled view is reset, because a recycled
+     * holder may still carry the highlight from an earlier bind.
+     */
+    private void bindUnselected(MyViewHolder holder) {
+        holder.binding.imgSelected.setVisibility(View.GONE);
+        holder.binding.imgSelectedValue2.setVisibility(View.GONE);
+        holder.binding.imgIcon.setSupportImageTintList(ContextCompat.getColorStateList(this.activity, R.color.black));
+        holder.binding.txtTitle.setTextColor(activity.getResources().getColor(R.color.black));
+        holder.binding.txtValue1.setTextColor(activity.getResources().getColor(R.color.text_gray));
+        holder.binding.txtValue2.setTextColor(activity.getResources().getColor(R.color.text_gray));
     }
 
     /**
